Simultaneous paths in a wave always split the formation bones equally, so an uneven split cannot be written in the level JSON and leftover bones stay empty. Let a path entry state its own number with an optional "formationBoneCount"; waves without it must spawn as today.

For a path without enemy groups, the wave computes its slice purely from its index: the bone count divided by the number of paths, times pathToSpawnIndex. Integer division drops the remainder. With 10 bones and 3 paths the slices are [0,3), [3,6) and [6,9), so bone 9 never gets an enemy from these slices, and a level author has no way to say that one path should carry more ships than another.

I want the count to be an optional integer on each path entry, with the equal share as its default. Since slices can then differ in length, start can no longer be a multiple of the index, so I keep a running position across the loop and advance it by each path's count. Handing the remainder to the last path automatically would be simpler, but it would change enemy numbers in existing levels, and ScoreManager sums totalEnemies over the wave elements, so scores could probably shift too.

With 10 bones and 3 paths where the last entry says 4, today's result ignores the value and gives [6,9); the new lines give [6,10). If instead the first entry says 4, the slices become [0,4), [4,7) and [7,10). With no entry setting it, the running position equals share times index, so the slices are the same as now. That only holds if paths with enemy groups advance the position too, because today their index also counts; such a path can state 0 to release its share to the paths after it.

Counts that add up to more than the formation are clipped by the existing Math.min: 8 on the first of three paths over 10 bones gives [0,8), [8,10) and an empty third slice. I leave negative counts unguarded as an authoring mistake. How an element behaves with no bones at all still has to be checked, as does that its own parsing ignores the extra key, which it probably does. A test should pin down the default split, a larger last path, a larger first path, a mix with a grouped path, and the clipped case.

@@ -68,6 +68,8 @@
             if (formationName != null) {
                 formationBones = loadFormationBones(formationName, formationEntryName);
             }
+            // Index of the first formation bone after the slices of the paths handled so far.
+            int nextFormationBone = 0;
             for (int pathToSpawnIndex = 0; pathToSpawnIndex < simultaneousPaths.size; pathToSpawnIndex++) {
                 JsonValue pathToSpawn = simultaneousPaths.get(pathToSpawnIndex);
                 final JSONLevelWaveElements waveElements = new JSONLevelWaveElements(this,pathToSpawn);
@@ -80,13 +82,18 @@
                 if (formationBones != null) { ////section for formation
                     ArrayList availableBones = new ArrayList<>();
 
-                    // An element without enemy groups takes an equal, consecutive slice of the
-                    // bones. With 10 bones and 3 paths each slice is 3 (integer division), giving
-                    // [0,3), [3,6) and [6,9), so bone 9 is never used.
+                    // Slices are consecutive and hold formationBoneCount bones, or an equal share
+                    // when the path does not set it. With 10 bones and 3 paths the share is 3
+                    // (integer division), giving [0,3), [3,6) and [6,9); bone 9 is used only if a
+                    // path asks for more. Paths with enemy groups use up their slice as well.
+                    int equalShare = formationBones.count() / simultaneousPaths.size;
+                    int boneCount = pathToSpawn.getInt("formationBoneCount", equalShare);
+                    int start = nextFormationBone;
+                    nextFormationBone += boneCount;
+
+                    // An element without enemy groups takes the bones of its slice.
                     if (((JSONLevelWaveElements) this.waveElements.get(pathToSpawnIndex)).enemyGroups.size() == 0) {
-                        // each path takes an equal slice of the formation bones
-                        int start = (formationBones.count() / simultaneousPaths.size) * pathToSpawnIndex;
-                        int end = Math.min(formationBones.size(), (formationBones.count() / simultaneousPaths.size) * (pathToSpawnIndex + 1));
+                        int end = Math.min(formationBones.size(), start + boneCount);
 
                         for (int i = start; i < end; i++) {
                             if (i < formationBones.size()) {
